The verification screen does not treat the phone and code consistently. The send and check requests use the fields exactly as typed, including stray spaces, while the host activity later gets trimmed copies that are read again when the result arrives. If the user edits either field while a check is running, the activity receives values that were never verified. A phone made only of spaces is accepted and sent. Next also looks tappable while a field is empty. The phone and code should be trimmed the same way everywhere. The activity should receive exactly what was checked, and Next should be enabled only when both fields are filled.

Today the fragment reads the two inputs in three separate places. The get-code click reads `tvPhone` raw and passes it to `sendMessage`. The Next click reads both `tvPhone` and `edtCode` raw, checks them with `TextUtils.isEmpty`, and passes them to `checkPayCode` or `checkPwdCode`. Later, `checkCodeResult` reads both fields again, trims them and hands them to `onSelectChangePasswordType`. The existing comments already admit the mismatch: one says the login-code check sends the phone "as typed, without trimming", and the other says the result trims "although the check request sent them untrimmed".

There are two problems here. The first is whitespace. Suppose the phone field holds " 13800000000 " because the user typed it with a trailing space and no phone was stored. Then `sendMessage(1, 2, " 13800000000 ")` and `checkPwdCode(code, " 13800000000 ", changeType)` go out with the spaces, but the activity gets "13800000000". A field holding only spaces passes `isEmpty` and gets sent as a phone number.

The second problem is timing. Nothing stops the user from typing in the code field after tapping Next. If "1234" is sent for checking and the field reads "12345" by the time `checkCodeResult` fires, the activity gets "12345", a code the server never verified. That value goes on to the password change step, which probably fails or behaves oddly there.

I want one way of reading each input: the field text trimmed. I'll put it in two small private helpers, `getInputPhone` and `getInputCode`. Every request and the result will use them. With that, " 13800000000 " becomes "13800000000" in `sendMessage`, in `checkPwdCode`, and in what the activity receives. A phone field of "   " now trims to empty and shows "请输入手机号码" instead of sending.

For the timing problem I considered locking both fields while a check runs. That would need a reliable signal when a check fails so the fields can be unlocked again. The only view callbacks in this fragment are `startSendMsg` and `checkCodeResult`; failures probably arrive through the base class's message path. Relying on that would be guesswork. A simpler fix is to record the phone and code in two fields, `mCheckedPhone` and `mCheckedCode`, at the moment Next sends the check. `checkCodeResult` then hands those recorded values on rather than reading the views. The user can keep typing, and what reaches the activity is always what was verified. In the example above, the activity now gets "1234".

`checkCodeResult` only fires in answer to a check, so the recorded values should always be set by then. Still, I don't want a null to reach the listener if a result arrives some other way. If nothing was recorded, it falls back to the trimmed field text, which matches today's behaviour. After delivering, it clears both recorded values so a stale pair cannot be reused by a later result. If the user taps Next twice with different codes, the second tap overwrites the first pair before either result arrives. The activity then gets the latest request's values, which is also the request whose result most likely arrives last.

The pay-code branch sends only the code to `checkPayCode`, but the phone is still recorded. The activity receives the phone in both branches today, so that part of the contract does not change. The `changeType` branching for the tip text, `sendMessage` arguments and check method stays exactly as it is. I am not touching which server calls each type uses, only the strings passed to them.

For Next, I'll add a single `TextWatcher` held as a field, attached to both `tvPhone` and `edtCode`. Its `afterTextChanged` calls `updateNextEnabled`, which sets `tvNext` enabled only when both trimmed values are non-empty. The watcher must be registered after the stored phone is written with `setText`, and then `updateNextEnabled` runs once so the initial state is right. With a stored phone and an empty code, Next starts disabled and turns on at the first code character. With no stored phone, it needs both fields filled. Whether a disabled `tvNext` also looks greyed out probably depends on its background in the layout; this change only affects its enabled state.

I'll keep the two `showMessage` checks in the Next click rather than delete them. They cost nothing, and they are the only feedback if the button is ever enabled by something other than the watcher. They now use the trimmed helpers, so they agree with the watcher's idea of "empty".

I deliberately leave `tvGetCode`'s enabled state out of the watcher. `startSendMsg` disables it and hands it to `CountDownTextTimer`, which probably re-enables it when the countdown ends. A watcher toggling the same button on every keystroke could re-enable it mid-countdown and allow repeated sends. The get-code click already rejects an empty phone with a message, and with trimming that now covers blank input too.

The watcher belongs to the fragment, but the views belong to one view lifecycle. The existing comment in `startSendMsg` already points out that the view can be destroyed and shown again after Back. So `onDestroyView` removes the watcher from both fields before calling super, while `mViewBinding` still refers to them. I guard that with a null check on the binding. When `getArguments()` is null, `onActivityCreated` returns before registering anything, and removing a listener that was never added is a no-op on `TextView`.

Several comments become false and need mending. The class header should say that Next follows the fields and that the result carries the recorded, trimmed values. The comment on the get-code click should note the trimming. The "as typed, without trimming" note above the check calls goes. The comment in `checkCodeResult` should explain that the recorded values are used instead of the fields.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in use. Nothing public changes: `newInstance(int)` and the `PassWordView` overrides keep their signatures, and the activity still calls `newInstance(changeType)` and `newInstance(type)` the same way.

A test should pin down the following. A phone typed with surrounding spaces reaches `sendMessage`, `checkPwdCode` and `onSelectChangePasswordType` in the same trimmed form. A blank-only phone shows the prompt and triggers no send. Editing the code after Next still delivers the checked code to the listener. `tvNext` is disabled at start when the code field is empty, turns on when both fields are filled, and turns off again when either is cleared. With a stored phone, only the code decides the state.

@@ -3,14 +3,17 @@
  * activity. newInstance stores changeType in the arguments, and onActivityCreated reads it to pick
  * the tip text, the sendMessage arguments and whether checkPayCode or checkPwdCode verifies the
  * code. The phone field is filled in and locked when a stored user phone exists; otherwise the
- * user types it. The startSendMsg view callback starts a countdown on the get-code button. The
- * checkCodeResult callback passes type, phone and code to the listener captured in onAttach.
+ * user types it. Next is enabled only while both fields hold non-blank text. The startSendMsg view
+ * callback starts a countdown on the get-code button. The checkCodeResult callback passes the type
+ * with the trimmed phone and code that were sent for checking to the listener captured in onAttach.
  */
 package io.dcloud.mine_module.main.ui.password.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,30 @@
      */
     private OnSelectChangePasswordListener mOnSelectChangePasswordListener;
     private CountDownTextTimer mCountDownTextTimer;
+    /**
+     * Phone and code as they were sent with the last check request. checkCodeResult hands these on
+     * instead of re-reading the fields, so edits made while the check is running cannot reach the
+     * host activity.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCode;
+    /**
+     * Keeps tvNext in step with the two fields: it is enabled only while both hold non-blank text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     /**
      * changeType decides the branch in onActivityCreated. For example, 3 gives the pay tip,
@@ -91,10 +118,15 @@
             mViewBinding.edtCode.setFocusable(true ); // 编辑状态
             mViewBinding.edtCode.setFocusableInTouchMode(true);
         }
+        // Registered after the stored phone is filled in, then evaluated once, so Next starts in the
+        // state that matches whatever the fields already hold.
+        mViewBinding.tvPhone.addTextChangedListener(mInputWatcher);
+        mViewBinding.edtCode.addTextChangedListener(mInputWatcher);
+        updateNextEnabled();
         mViewBinding.tvGetCode.setOnClickListener(v -> {
             // Reads the field at click time, so a number the user typed is used when none was
-            // stored.
-            String phoneEdt = mViewBinding.tvPhone.getText().toString();
+            // stored. Surrounding whitespace is dropped, so a blank field counts as empty.
+            String phoneEdt = getInputPhone();
             if (TextUtils.isEmpty(phoneEdt)) {
                 showMessage("请输入手机号码");
                 return;
@@ -106,8 +138,10 @@
             }
         });
         mViewBinding.tvNext.setOnClickListener(v -> {
-            String phoneEdt = mViewBinding.tvPhone.getText().toString();
-            String codeEdt = mViewBinding.edtCode.getText().toString();
+            // tvNext stays disabled while either field is blank; these checks are kept as a
+            // fallback and use the same trimmed values as the watcher.
+            String phoneEdt = getInputPhone();
+            String codeEdt = getInputCode();
             if (TextUtils.isEmpty(phoneEdt)) {
                 showMessage("请输入手机号码");
                 return;
@@ -117,7 +151,9 @@
                 return;
             }
             // The pay-code check sends only the code, while the login-code check also sends the
-            // phone as typed, without trimming.
+            // phone. Both are recorded first so the result hands on exactly what was checked.
+            mCheckedPhone = phoneEdt;
+            mCheckedCode = codeEdt;
             if (changeType == 3) {
                 mPresenter.checkPayCode(codeEdt, changeType);
             } else {
@@ -142,9 +178,15 @@
 
     @Override
     public void checkCodeResult(int changeType) {
-        // Phone and code are trimmed here, although the check request sent them untrimmed.
+        // Hands on the trimmed phone and code recorded when the check was requested, not the
+        // fields' current text, which the user may have changed while the check was running. The
+        // fields are read only if no request was recorded.
+        String phone = mCheckedPhone != null ? mCheckedPhone : getInputPhone();
+        String code = mCheckedCode != null ? mCheckedCode : getInputCode();
+        mCheckedPhone = null;
+        mCheckedCode = null;
         if (mOnSelectChangePasswordListener != null) {
-            mOnSelectChangePasswordListener.onSelectChangePasswordType(changeType, mViewBinding.tvPhone.getText().toString().trim(), mViewBinding.edtCode.getText().toString().trim());
+            mOnSelectChangePasswordListener.onSelectChangePasswordType(changeType, phone, code);
         }
 
     }
@@ -159,6 +201,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the view goes, because the watcher lives with the fragment and would
+        // otherwise stay on fields that a recreated view replaces.
+        if (mViewBinding != null) {
+            mViewBinding.tvPhone.removeTextChangedListener(mInputWatcher);
+            mViewBinding.edtCode.removeTextChangedListener(mInputWatcher);
+        }
         super.onDestroyView();
         // Cancelling stops the countdown from writing to tvGetCode after its view is destroyed.
         if (null != mCountDownTextTimer) {
@@ -167,4 +215,27 @@
         }
     }
 
+    /**
+     * The phone field's text without surrounding whitespace, the form used for the send and check
+     * requests and for the result.
+     */
+    private String getInputPhone() {
+        return mViewBinding.tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * The code field's text without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return mViewBinding.edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables tvNext only while both the phone and the code are non-blank.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        mViewBinding.tvNext.setEnabled(filled);
+    }
+
 }
